When a card changes while no account token is available, the sync task quietly does nothing and still reports success. The change is simply forgotten. For a newly added card this matters most: it is only pushed when its own "cards/row/<id>" change is handled, so a card created while signed out never reaches the cloud.

Such changes should be remembered for the life of the observer and synced as soon as a token can be read. That should happen either on the next change or when the application asks for the backlog after sign-in. Repeated update or delete notifications should not pile up meanwhile.

Today onChange hands the Uri to a new AsyncTask. Its doInBackground reads the app key and asks TokenHelper for an account token. Only when the token is non-null does it split the path and dispatch to one of the add, update or delete helpers. When the token is null it falls straight through to returning 0, the same value a dispatched change gets. The existing comment already admits this. So there is no record of the change and no way to tell afterwards that anything was skipped.

How much that loses depends on the kind of change. An add path such as "cards/row/17" names one row, and that row is only ever offered to CloudCardRemoter.syncNew through this path. If the token is missing at that moment, row 17 is never synced by this observer. Update and delete paths carry a count, and the helpers behind them probably select rows by their sync status, newest first. A later update or delete notification would therefore probably pick up older unsynced rows anyway, as long as its count is large enough. Still, nothing triggers that later notification after a sign-in, so those rows also wait indefinitely.

The fix I want is a small in-memory backlog on the observer. When doInBackground finds no token, it keeps the incoming Uri instead of discarding it, and it returns 1 rather than 0 so the result no longer claims a dispatch. When a task does get a token, it first takes the whole backlog, dispatches each kept Uri in the order it arrived, and then dispatches its own Uri. The result value is not consumed anywhere that I know of, because the task overrides no onPostExecute. So that distinction is for clarity and later use rather than a behaviour change callers would feel.

Replaying on the next change alone is not enough, since the user might sign in and make no further edits for a long time. The observer therefore also gets a public method that starts the same task with no Uri, so it only drains the backlog. CardApplication constructs the observer with its context, its database helper and a new Handler, and keeps it in a field. Calling the new method from the sign-in path is a natural follow-up there, but nothing in the application has to change for this to compile or behave as before. To support a task without a Uri, the params guard now rejects only a null array. An empty array means "replay only", which is exactly what execute() with no arguments passes. onChange still drops a null Uri before any task is created, so the one existing path never reaches that case.

The classification that used to live inline in doInBackground moves into its own dispatch method, so that both kept and fresh Uris go through the same add-then-update-then-delete checks. The comment about three-segment paths and the "cards/row/17" versus "cards/17" example moves with it. The task creation moves out of onChange into a private starter taking a possibly-null Uri. The anonymous task keeps declaring its own local uri, as it did before, shadowing the starter's parameter in the same way.

I considered keeping the backlog unbounded and storing every Uri verbatim. Storing raw Uris is simple, but a signed-out user editing many cards would queue one "cards/update/N" per notification. Each of those later runs the same status query again. So update and delete entries collapse: there is at most one per kind, holding the larger count, because a larger count of the newest rows with that status covers what a smaller one would. Add entries cannot collapse that way since each names a different row. They are only deduplicated by exact Uri equality.

For the same reason, the backlog only keeps what the dispatcher would act on. A path that is not one of the three shapes would only log "path segments invalid" when dispatched, so keeping it is pointless. An update or delete path whose third segment is not a number would only hit the NumberFormatException branch. The add-to-backlog method therefore checks the shape with the existing isAddChange, isUpdateChange and isDelete predicates. It parses the count through a helper that returns null instead of throwing, and it logs and drops anything that fails.

The backlog also needs a ceiling, since it lives as long as the observer. I cap it at 64 entries and drop the oldest beyond that, logging the dropped Uri. Although count-based entries collapse to at most two, the cap trims whichever entry is oldest, which can be one of them, and that is the least bad choice for something that has to be bounded.

Concurrency is modest but real. The backlog is written from one task's background thread and drained from another's. On newer platforms AsyncTask runs these one after another, but on older ones they can overlap. So the list is guarded by synchronizing on itself. Draining copies and clears under the lock, and the network calls happen outside it, so a slow sync never blocks a task that is only recording a change.

One ordering question is a kept Uri that equals the task's own Uri. Replaying both would call syncNew twice for the same row. So the replay loop skips a kept entry equal to the current one, and the current dispatch handles it once. Kept entries go first because they are older. For count-based entries, the kept one might carry a larger count than the current one. Both then run, which is harmless because the second query will simply find fewer rows with the pending status.

Walking through an example: while signed out, "content://.../cards/row/17" arrives. Under the present code the token is null, nothing happens, the result is 0, and row 17 is never synced. Under the new code the Uri passes isAddChange and is kept, and the result is 1. Later "cards/update/2" arrives with a valid token. The task takes the backlog, syncs row 17 through syncNewCardToRemote, then runs the update path with a count of 2, and returns 0.

A second example covers collapsing. While signed out, "cards/update/5" arrives, then "cards/update/3", then "cards/update/8". The first is kept. The second finds a kept update with count 5, which is at least 3, so it is not added. The third finds count 5, which is less than 8, so it removes that entry and keeps "cards/update/8". The backlog then holds the single entry "cards/update/8". Meanwhile "cards/delete/abc" is logged and not kept at all, just as its dispatch would have done nothing.

Tests should pin down several things. A change without a token is retained and replayed with the next token, and the replay-only call drains the backlog without needing a Uri. Update and delete entries collapse to the larger count per kind, while add entries with different row ids are all kept and identical ones only once. Invalid shapes and non-numeric counts are not kept. The oldest entry is dropped once the cap is exceeded. A kept Uri equal to the current one is dispatched once. The file's header comment needs to describe the new retention behaviour, and the inline comment that called the no-token result 0 goes away along with that behaviour. The new imports are ArrayList and Iterator.

@@ -1,7 +1,9 @@
 /*
  * Mirrors local card table changes to the cloud. onChange receives the change Uri on the handler's
  * thread and hands it to a fresh AsyncTask. In the background, the task reads an account token,
- * classifies the Uri path and dispatches to one of three helpers. Each helper reads rows through
+ * classifies the Uri path and dispatches to one of three helpers. A change that arrives while no
+ * token is available is kept in memory and replayed, oldest first, by the next task that gets one,
+ * whether started by another change or by syncPendingChanges. Each helper reads rows through
  * LifeCardInfo.query on the shared CardDBAdapter and gives the positioned cursor to
  * CloudCardRemoter. The Context and adapter come only from the three-argument constructor; the
  * one-argument form leaves both null.
@@ -23,6 +25,8 @@
 import com.yunos.lifecard.utils.Log;
 import com.yunos.lifecard.utils.TokenHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardSyncObserver extends ContentObserver{
@@ -30,6 +34,10 @@
 	
 	private Context mContext = null;
 	private CardDBAdapter mCardDBAdapter = null;
+	// Upper bound on kept changes; beyond it the oldest one is dropped.
+	private static final int MAX_PENDING_CHANGES = 64;
+	// Changes that arrived while no account token was available, oldest first.
+	private final List<Uri> mPendingUris = new ArrayList<Uri>();
 	
 	public CardSyncObserver(Handler handler) {
 		super(handler);
@@ -56,38 +64,78 @@
         	return;
         }
         Log.d(TAG, "card change observer on change, uri:"+uri.toString());
+        startSyncTask(uri);
+	}
+	
+	/**
+	 * Syncs the changes kept while no account token was available, for example once the account
+	 * has signed in, without waiting for the next card change.
+	 */
+	public void syncPendingChanges() {
+		Log.d(TAG, "sync pending changes");
+		startSyncTask(null);
+	}
+	
+	/**
+	 * A null Uri starts a task that only replays the kept changes.
+	 */
+	private void startSyncTask(Uri uri) {
         AsyncTask<Uri, Integer, Integer> asyncTask = new AsyncTask<Uri, Integer, Integer>() {
 			@Override
 			protected Integer doInBackground(Uri... params) {
 				Log.d(TAG, "do in background");
-				if (params == null || params.length <= 0) {
+				if (params == null) {
 					return Integer.valueOf(-1);
 				}
+				Uri uri = params.length > 0 ? params[0] : null;
 				String appkey = ActionDefinition.getAppkey();
-				// Without a token nothing is synced, yet the task still returns 0, the same value
-				// as a dispatched change.
 				com.yunos.lifecard.utils.TokenHelper.Token tokeninfo =TokenHelper.getInstance().getAccountToken(mContext, appkey);
-				if (tokeninfo != null) {
-					String token = tokeninfo.token;
-					Uri uri = params[0];
-					List<String> pathSegments = uri.getPathSegments();
+				if (tokeninfo == null) {
+					// Without a token nothing is synced now; the change is kept for the next task
+					// that gets a token, and the task returns 1 instead of 0.
+					if (uri != null) {
+						addPendingChange(uri);
+					}
+					return Integer.valueOf(1);
+				}
+				String token = tokeninfo.token;
+				List<Uri> pendingUris = takePendingChanges();
 					
-					// Only three-segment paths match, checked as add, then update, then delete;
-					// "cards/row/17" syncs row 17, while "cards/17" falls through to the log line.
-					if (isAddChange(pathSegments)) {
-						syncNewCardToRemote(pathSegments, appkey, token);
-					} else if (isUpdateChange(pathSegments)) {
-						updateCardToRemote(pathSegments, appkey, token);
-					} else if (isDelete(pathSegments)) {
-						deleteCardToRemote(pathSegments, appkey, token);
-					} else {
-						Log.d(TAG, "path segments invalid, path:"+uri.getPath());
+				// Kept changes go first, oldest first; one equal to the current change is synced
+				// only once, by the current change.
+				for (Uri pending : pendingUris) {
+					if (!pending.equals(uri)) {
+						dispatchChange(pending, appkey, token);
 					}
 				}
+				if (uri != null) {
+					dispatchChange(uri, appkey, token);
+				}
 				return Integer.valueOf(0);
 			}
         };
-        asyncTask.execute(uri);
+        if (uri != null) {
+        	asyncTask.execute(uri);
+        } else {
+        	asyncTask.execute();
+        }
+	}
+	
+	/**
+	 * Only three-segment paths match, checked as add, then update, then delete; "cards/row/17"
+	 * syncs row 17, while "cards/17" falls through to the log line.
+	 */
+	private void dispatchChange(Uri uri, String appkey, String token) {
+		List<String> pathSegments = uri.getPathSegments();
+		if (isAddChange(pathSegments)) {
+			syncNewCardToRemote(pathSegments, appkey, token);
+		} else if (isUpdateChange(pathSegments)) {
+			updateCardToRemote(pathSegments, appkey, token);
+		} else if (isDelete(pathSegments)) {
+			deleteCardToRemote(pathSegments, appkey, token);
+		} else {
+			Log.d(TAG, "path segments invalid, path:"+uri.getPath());
+		}
 	}
 	
 	/**
@@ -188,4 +236,68 @@
         return pathSegments.size() == 3 && pathSegments.get(0).equals("cards")
         		&& pathSegments.get(1).equals("update");
     }
+	
+	/**
+	 * Keeps a change that arrived without a token. Paths the dispatcher would reject, and update or
+	 * delete paths whose count is not a number, are dropped. An equal change is kept once, and
+	 * update or delete changes collapse into one entry per kind with the larger count, since each
+	 * selects the newest rows of its status. Beyond MAX_PENDING_CHANGES the oldest entry goes.
+	 */
+	private void addPendingChange(Uri uri) {
+		List<String> pathSegments = uri.getPathSegments();
+		boolean countBased = isUpdateChange(pathSegments) || isDelete(pathSegments);
+		if (!isAddChange(pathSegments) && !countBased) {
+			Log.d(TAG, "no token, invalid path not kept:"+uri.getPath());
+			return ;
+		}
+		Integer count = countBased ? parseCount(pathSegments) : null;
+		if (countBased && count == null) {
+			Log.d(TAG, "no token, invalid count not kept:"+uri.getPath());
+			return ;
+		}
+		synchronized (mPendingUris) {
+			Iterator<Uri> iterator = mPendingUris.iterator();
+			while (iterator.hasNext()) {
+				Uri pending = iterator.next();
+				if (pending.equals(uri)) {
+					Log.d(TAG, "no token, change already kept:"+uri.toString());
+					return ;
+				}
+				List<String> pendingSegments = pending.getPathSegments();
+				if (countBased && pendingSegments.get(1).equals(pathSegments.get(1))) {
+					Integer pendingCount = parseCount(pendingSegments);
+					if (pendingCount != null && pendingCount.intValue() >= count.intValue()) {
+						Log.d(TAG, "no token, larger change already kept:"+pending.toString());
+						return ;
+					}
+					iterator.remove();
+				}
+			}
+			mPendingUris.add(uri);
+			Log.d(TAG, "no token, change kept:"+uri.toString());
+			if (mPendingUris.size() > MAX_PENDING_CHANGES) {
+				Uri dropped = mPendingUris.remove(0);
+				Log.d(TAG, "too many kept changes, dropped:"+dropped.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the kept changes, oldest first, and empties the backlog.
+	 */
+	private List<Uri> takePendingChanges() {
+		synchronized (mPendingUris) {
+			List<Uri> pending = new ArrayList<Uri>(mPendingUris);
+			mPendingUris.clear();
+			return pending;
+		}
+	}
+	
+	private Integer parseCount(List<String> pathSegments) {
+		try {
+			return Integer.valueOf(pathSegments.get(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
